When the message tab fails to load, the fragment shows a toast ("查询数据失败" or "网络连接异常") and records almost nothing. A network error is dropped silently, a non-success result loses its code and payload, and unparseable data only reaches stderr. Failures should leave a tagged logcat record with the result code, the raw payload and the exception. Toasts and list behaviour stay as they are.

The fragment calls `tuisongList` and handles the outcome in an anonymous `Observer<RegistBean>`. Every failure path ends in a toast or a stderr trace and nothing else useful. `onError` calls `RxToast.error("网络连接异常")` and throws the `Throwable` away, so a timeout, a DNS failure and a Gson conversion error all look the same. When `result` is anything but 1, the user sees "查询数据失败", and both the actual `result` value and the `data` string the server sent are lost. In `bindData`, a `JSONException` goes to `e.printStackTrace()`, which writes to System.err with no tag and without the offending payload. The empty case ("" or "[]") shows "未查询到数据" and leaves no trace either. That makes an empty answer hard to tell apart from a wrong member id, and the member id probably becomes absent after logout.

I plan to use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs no new dependency. `RxToast` is for users, not diagnostics, so it is the wrong tool here. Keeping `printStackTrace` would keep the untagged output. Each branch gets a level that fits its meaning. The empty result is normal and gets `Log.d` with the raw `data`. A non-success `result` is a server-side refusal and gets `Log.w` with both `result` and `data`. `onError` and the JSON parse failure are real faults and get `Log.e` with the throwable attached, so the stack trace appears in logcat. On success, `bindData` now parses the array into a local first and logs its length with `Log.d` before setting the adapter. The user-visible sequence stays the same: layout manager, then adapter, and no adapter change when parsing fails. The bindData comment still says unparseable data is only logged, which remains true.

Edge cases: `data` could be null. String concatenation prints "null", so the new log lines cannot throw, and the existing null-related behaviour of `new JSONArray(data)` stays as it is. Payloads may be long, but logcat truncates long lines on its own, so I do not cut them here. Nothing a caller sees changes. `initData` and `bindData` keep their signatures, the toasts keep their exact texts and order, and the adapter logic is untouched. A test could capture logcat (for example with Robolectric's ShadowLog) and check that a result of 0 produces a warning under the fragment's tag containing "result=0", and that an error emission logs the throwable.

Example: the server answers result 0 with data "no member". Today the user sees "查询数据失败" and nothing is recorded. Afterwards the same toast appears, plus a warning "tuisongList failed, result=0, data=no member". A second example: result 1 with data `{"a":1}`. That is not "" or "[]", so `bindData` runs and `new JSONArray` throws. Today the result is an untagged stderr trace. Afterwards it is an error entry "tuisongList data is not a JSON array: {"a":1}" with the exception attached, and the list keeps its previous adapter in both cases.

A well-formed array of three objects now also produces "tuisongList bound 3 messages", which confirms the successful path without a debugger.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * Message tab. It asks the server for the push messages of the stored member and lists them.
  */
 public class AgenceMessageFragment extends Base4MainFragment {
+
+    private static final String TAG = "AgenceMessageFragment";
 
     @BindView(R.id.fragment_agence_message_list_rcv)
     RecyclerView mFragmentAgenceMessageListRcv;
@@ -75,17 +78,20 @@
                         // warning is shown and the list keeps what it had.
                         if (result == 1) {
                             if ("".equals(data)||"[]".equals(data)) {
+                                Log.d(TAG, "tuisongList returned no messages: " + data);
                                 RxToast.warning("未查询到数据");
                             } else {
                                bindData(data);
                             }
                         } else {
+                            Log.w(TAG, "tuisongList failed, result=" + result + ", data=" + data);
                             RxToast.warning("查询数据失败");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "tuisongList request failed", e);
                         RxToast.error("网络连接异常");
                     }
 
@@ -103,9 +109,11 @@
     private void bindData(String data) {
         mFragmentAgenceMessageListRcv.setLayoutManager(new LinearLayoutManager(RwxApplication.getContext()));
         try {
-            mFragmentAgenceMessageListRcv.setAdapter(new AgenceMessageAdapter(new JSONArray(data)));
+            JSONArray array = new JSONArray(data);
+            Log.d(TAG, "tuisongList bound " + array.length() + " messages");
+            mFragmentAgenceMessageListRcv.setAdapter(new AgenceMessageAdapter(array));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "tuisongList data is not a JSON array: " + data, e);
         }
     }
 
